For host types 2000 and 2001, a P2P device string is judged by its version number, and the judgement is wrong in three ways. Numbers such as 4.0.0 or 4.1.3 count as old although they are later than 3.2. An unreadable build date turns down a good number, although these types are meant to ignore the date. And for any host type, a P2P string whose last "v" or "V" sits too near the end throws instead of giving an answer.

These types should accept every three-part number from 3.2 upwards whatever the date, and no marker position should throw. Results for the date-based types otherwise stay as they are.

The number rule for types 2000 and 2001 is spread over two places. isSupportNewEnable wants a major part of at least 3 and a minor part of at least 1, and the switch case then reads the minor part again and wants at least 2. Taken together, a number passes only when major is 3 or more and minor is 2 or more.

That is not how version numbers are ordered. The minor part should matter only while the major parts are equal, yet here it is tested on its own for every major. So each time the major number goes up and the minor starts again at 0, the device drops back to being old until its minor reaches 2. This is the main fault, and it gets worse as firmware moves on.

Take "XVR_P2P_V4.0.0_20180601" with type 2000. The text between the marker and the date is "4.0.0". Under the present lines the minor part 0 fails the test against 1, so the answer is false. With "4.1.3" in its place the first test passes, but the second one, against 2, fails, so the answer is false again. With an ordered comparison both are true, since 4 is greater than 3 and the minor part is never consulted.

The second fault is in where the case stands. The comment beside it says types 2000 and 2001 ignore the date, but the case sits inside the try block whose work is parsing dates, and the method's own description says that dates which fail to parse give false. A string like "XVR_P2P_V3.2.0_beta0001" therefore has the perfectly good number "3.2.0" and still comes back false, because "beta0001" is not a date. The comment states the intent, and the code does not live up to it.

The third fault is in cutting out the number. The substring runs from just after the marker to nine characters before the end, which assumes that an underscore and an eight-character date always follow the marker. When the marker is closer to the end than that, the start lies beyond the end and substring throws StringIndexOutOfBoundsException. This happens before the host type is looked at, so the date-based types are hit as well.

Two strings show it. "XVR_P2P_DEVICE_V3.2.0" is 21 characters long with its last "V" at position 15, so the call is substring(16, 12) and it throws. "P2P_IPC_BUILDV20180512" is 22 long with the "V" at 13, so the call is substring(14, 13) and it throws too, although the date at its end is fine.

For the comparison I put the whole rule into isSupportNewEnable: if the major part differs from 3, the answer is whether it is greater, otherwise the minor part must be at least 2. I could loosen the two existing tests separately, but then the threshold would still be split between a helper that says 3.1 and a caller that says 3.2, which is probably how the mistake went unnoticed. The two limits become named constants so that the threshold can be read in one spot.

For the date I answer types 2000 and 2001 at the top of checkDevAbility, before any formatter exists, and take their case out of the switch. Catching the parse failure and carrying on for these two types would also work, but it would keep them tied to a value they never use. With the early return the code says the same thing as the comment, and "XVR_P2P_V3.2.0_beta0001" gives true.

For the cut I want a small helper that takes the string and the marker position. If nine characters or fewer follow the marker, there cannot be both a number and a full date suffix after it, so the helper returns everything up to the end. Otherwise it cuts the last nine characters exactly as today. "XVR_P2P_DEVICE_V3.2.0" then yields "3.2.0" and is true for type 2000. "P2P_IPC_BUILDV20180512" yields "20180512", which is one part and so false for type 2000, while type 1010 goes on to compare the date, and 20180512 is exactly its cutoff, so it is true.

I considered recognising the date suffix by pattern instead of by length. That would also cope with a longer undated number such as "3.21.00150", which the length rule still trims down to "3" and turns away. But it would change how strings with a slightly malformed date are split, and some of those are accepted today. I prefer a rule under which everything that counts as new now still does, and I accept that limit.

Several things stay put on purpose. The number must still have exactly three parts, the third part is still not read, and a major or minor part that is not numeric still gives false. "3.1.5" remains false and "3.2.0" remains true. A string without a marker is still handed on as 0.0.0, which the ordered comparison also refuses. The cutoffs for the date-based types are not touched, and a date they cannot parse still gives false.

Callers do notice the difference, and that is the point. The alarm push, host alarm and common ability code asks about type 2000 and branches when the answer is false, in one place explicitly for old-version face capture. Devices at 4.0 or 4.1 will now be treated as new there. The method signature stays the same, so nothing at those call sites has to move, but it is worth checking that the new-version path suits such devices.

Three comments become false and have to follow: the overview at the top, which should say that types 2000 and 2001 go by number alone from 3.2 on, the description of checkDevAbility, whose remark about unparseable dates now concerns only the date-based types, and the comment about reading each part, which belongs with the comparison itself. Tests should pin 3.1.5, 3.2.0, 4.0.0 and 4.1.3 for type 2000, the "beta0001" ending, and both strings that throw today. They should also cover a marker as the very last character, where the number is empty and the answer for type 2000 must be a plain false, and a string with exactly nine characters after the marker, since that is the boundary of the cut.

@@ -3,8 +3,9 @@
  * rejects strings that are null, empty or under 15 characters, then finds the last "v"/"V" marker
  * with getVersionStartIndex. A string with a marker but without "P2P" is new at once. Otherwise
  * the dotted number is split out, or set to {"0","0","0"} when there is no marker, and handed with
- * the whole string to checkDevAbility. checkDevAbility compares the trailing 8-character date with
- * a cutoff for each host type, or checks the version number for types 2000 and 2001.
+ * the whole string to checkDevAbility. checkDevAbility settles types 2000 and 2001 by the version
+ * number alone, which must be 3.2 or later, and compares the trailing 8-character date with a
+ * cutoff for each of the other host types.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -12,6 +13,13 @@
 import java.text.SimpleDateFormat;
 
 public class CheckWgVersionUtil {
+
+    // lowest version number that counts as new for types 2000 and 2001
+    private static final int MIN_NEW_MAJOR = 3;
+    private static final int MIN_NEW_MINOR = 2;
+
+    // length of the trailing "_yyyyMMdd" date, separator included
+    private static final int DATE_SUFFIX_LENGTH = 9;
 
 
     public static boolean isNewWgVersion(int nHostType, String version) {
@@ -26,8 +34,8 @@
                 if (!version.contains("P2P")) {
                     return true;
                 } else {
-                    // version number sits between the "v"/"V" marker and the trailing "_yyyyMMdd" date
-                    String versionNum = version.substring(index + 1, version.length() - 9);
+                    // may be any text that follows the marker; checkDevAbility judges the parts
+                    String versionNum = getVersionNum(version, index);
                     String[] split = versionNum.split("\\.");
                     return checkDevAbility(nHostType, version, split);
                 }
@@ -38,15 +46,18 @@
     }
 
     /**
-     * Returns true only when the host type's rule passes. Host types not listed in the switch, and
-     * dates that fail to parse, give false.
+     * Returns true only when the host type's rule passes. Types 2000 and 2001 are decided by the
+     * version number alone, the types in the switch by the build date. Any other host type, and a
+     * date that fails to parse for a type decided by date, give false.
      */
     private static boolean checkDevAbility(int nHostType, String version, String[] split) {
+        // Types 2000/2001 ignore the date, so they are settled before it is parsed.
+        if (nHostType == 2000 || nHostType == 2001) {
+            return isSupportNewEnable(split);
+        }
         // the last 8 characters of the version string are the build date
         String dateStr = version.substring(version.length() - 8, version.length());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Each part is read with Integer.valueOf; a non-numeric part gives false.
-        boolean isNewTypeUrl = isSupportNewEnable(split);
         try {
             // The build date and each cutoff are parsed with the same formatter, so the difference
             // is in milliseconds. A difference of zero, meaning the same day, already counts as
@@ -84,17 +95,6 @@
                     if (msSince20180512 >= 0)
                         return true;
                     break;
-                case 2000:
-                case 2001:
-                    // Types 2000/2001 ignore the date. isNewTypeUrl already requires major >= 3
-                    // and minor >= 1 with numeric parts, so split[1] parses here. The extra minor
-                    // >= 2 check gives, for example, "3.2.0" true and "3.1.5" false.
-                    if (isNewTypeUrl) {
-                        Integer minor = Integer.valueOf(split[1]);
-                        if (minor >= 2)
-                            return true;
-                    }
-                    break;
             }
 
         } catch (ParseException e) {
@@ -103,19 +103,40 @@
         return false;
     }
 
+    /**
+     * Returns true when a three-part version number is 3.2 or later. The minor part counts only
+     * when the major part is 3, so "3.2.0" and "4.0.0" are true and "3.1.5" is false. The third
+     * part is not read. Any other number of parts, or a non-numeric major or minor part, gives
+     * false.
+     */
     private static boolean isSupportNewEnable(String[] split) {
-        if (split != null && split.length == 3) {
-            try {
-                Integer major = Integer.valueOf(split[0]);
-                Integer minor = Integer.valueOf(split[1]);
-                if (major >= 3 && minor >= 1) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                return false;
+        if (split == null || split.length != 3) {
+            return false;
+        }
+        try {
+            int major = Integer.parseInt(split[0]);
+            int minor = Integer.parseInt(split[1]);
+            if (major != MIN_NEW_MAJOR) {
+                return major > MIN_NEW_MAJOR;
             }
+            return minor >= MIN_NEW_MINOR;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns the text after the "v"/"V" marker at index, without the trailing "_yyyyMMdd" date.
+     * When nine characters or fewer follow the marker there is no room for a number and a date, so
+     * everything up to the end is returned.
+     */
+    private static String getVersionNum(String version, int index) {
+        int start = index + 1;
+        int end = version.length() - DATE_SUFFIX_LENGTH;
+        if (start >= end) {
+            return version.substring(start);
+        }
+        return version.substring(start, end);
     }
 
     /**
